Property values in request XML can only travel in the value attribute of a property element. XML parsers normalise attribute values, so a literal line break or tab in a description arrives as a plain space, and text full of markup characters has to be escaped by hand. A property element written with its value as element text or CDATA, or with no value at all, fails the whole request. Property elements should accept their value as element text when the value attribute is absent, for bean setters and DataMap entries alike. Existing payloads that use the attribute must read exactly as they do now.

Both fill routines read a property child the same way. factoryMethod reads the property name from id and its text from `element.getAttributeValue("value")`. factoryMapMethod does the same before it stores the entry. Nothing else is consulted, so the attribute is the only channel a property value has.

That causes two problems. The first is attribute value normalisation in XML. A parser turns a literal newline or tab inside an attribute into a space before JDOM ever sees it. A multi-line comment or address typed into a form loses its line breaks unless the client encodes each one as a character reference. Text content and CDATA sections keep their whitespace as written. CDATA also lets a client send characters such as < and & without escaping them one by one.

The second problem is how the present code fails when the attribute is missing. `getAttributeValue` returns null. Take a bean with an Integer property edad and the child `<property id="edad">42</property>`. The trace records "atributo->edad value->null", then the getter and the setter. Because the return type is not String, the code reaches `value.length()` and throws a NullPointerException. That exception surfaces as a DesserializarException starting "Error deserializando informacion", followed by the trace and the exception's message. A DataMap gets the same child and fails at the same `value.length()` check. Since factory(Document) wraps everything, the whole request is rejected.

I want one rule shared by both routines, so I am putting the reading into a small private helper that takes the property element and returns its text form. The helper does three things. If the value attribute is present, it returns it unchanged. That includes the empty string, so `value=""` keeps today's meaning: a String property is set to empty, other types are left alone, and a DataMap gets nothing stored. If the attribute is absent, the helper returns `element.getText()`. In JDOM this is the concatenation of the element's direct text and CDATA content, with whitespace kept. The one exception is text that is only whitespace, which the helper returns as "".

That last rule matters because of pretty-printed payloads. A serializer that indents `<property id="x">` and its closing tag on separate lines gives the element a newline plus tabs of text. Treating that as a real value would set a String property to whitespace, or feed "\n\t" to Integer.valueOf, which fails. createArgumentString then returns null, and a primitive setter would throw. Counting whitespace-only text as empty makes a blank element behave like `value=""`. I check `getTextTrim().length()==0` for this, but I return the untrimmed `getText()` when there is real content, so leading and trailing line breaks inside a genuine text value survive.

I considered putting the value in a nested value child element instead of the property's own text. The existing structure already separates object children from property children by name, and a property has no children today. Using its own text needs no new element name, and it keeps the loop's child dispatch untouched. I also considered letting the text win over the attribute when both are present. That would change how current payloads read if any of them carry stray whitespace between tags, so the attribute keeps priority. Text is only the fallback.

With the helper in place, the example above gives value "42" in factoryMethod. The trace now says "value->42". `metodo.getReturnType()` is Integer, the length check passes, createArgumentString returns Integer.valueOf("42"), and setEdad is invoked with 42. For a DataMap, `<property id="obs"><![CDATA[a < b\nsegunda linea]]></property>` now stores CharEspecial.charValid of "a < b", a real newline, and "segunda linea" under obs, where today it throws. A String bean property gets the same text through createArgumentString. That means the optional request.sanitizer pass still applies exactly as it does to attribute values, because the conversion path after reading the value does not change.

There are some edge cases to state. A property element with neither attribute nor text, `<property id="x"/>`, changes from a failure to an empty value. A String property gets charValid(""), like an explicit empty attribute, a number or date is left untouched, and a DataMap stores nothing. This is a difference a caller can notice. It is intended, and the task should say it. Mixed content is not an issue, since property children carry no child elements and getText only gathers direct text nodes. Values with text but no attribute are used as written, untrimmed. So a numeric value written as " 12 " fails conversion as it would in an attribute, and I am not adding trimming for typed properties. Trimming attribute values would change current results.

Only the two property branches read values, so only those change their first lines. Everything after the read stays as it is: the getter lookup through the map, the setter resolution, the String-always and non-empty-only rules, and charValid in the map branch. The error trace still includes "value->" with whatever the helper returned, which is more useful than "null". Object children, class attributes, pagers and the invoke methods do not touch property values and stay as they are.

Several comments describe the attribute as the only source, and I correct them. The file header gains a sentence about where a property's text comes from. The javadocs of factoryMethod and factoryMapMethod mention the fallback, and the inline comment "id names the property and value holds its text form" now points to the helper's rule. The comments about empty values remain true as written, because the helper preserves the meaning of an empty string.

A test should pin the following. An attribute value and the identical text content give the same bean state. When both are present, the attribute wins. A literal newline inside element text reaches a String property intact, while the same newline in an attribute arrives as a space, as before. A CDATA value with < and & reaches a DataMap entry. An indented empty element leaves an int property at its previous value and sets a String property to "". A self-closing property element no longer raises DesserializarException for either routine. The four engine callers go through factory and factoryFlush, so a round trip through factory(Document) with a type attribute other than array or void covers the bean path. A class whose bean is a DataMap covers the map path.

@@ -4,7 +4,9 @@
  * a Void, and anything else a single object from factoryXml. Each object is fetched from the
  * static BeanFactory under the name IOObject.getClase derives from its class attribute, then
  * filled through reflective getters and setters (factoryMethod) or as DataMap entries
- * (factoryMapMethod). The invoke methods fetch the target bean, inject servlet objects through
+ * (factoryMapMethod). A property child carries its text in the value attribute or, when that
+ * attribute is absent, as its own element text or CDATA, which keeps line breaks and markup
+ * characters that an attribute would normalise or need escaped. The invoke methods fetch the target bean, inject servlet objects through
  * setters, and run before- and after-interceptors around the reflective call. getInstance must run
  * first, because it loads the bean factory that every other method reads.
  */
@@ -241,7 +243,8 @@
    
     /**
      * Fills a bean from an element's children: object children descend into nested beans and
-     * property children call setters, with one recursive call per nested object element.
+     * property children call setters, with one recursive call per nested object element. A
+     * property's text is read through propertyValue, so it may be an attribute or element text.
      */
     @SuppressWarnings("unchecked")
 	private void factoryMethod(Element element,Object objeto) throws DesserializarException{
@@ -314,11 +317,12 @@
     				}//fin si				
      			}//Fin si
      			else if (element.getName().equals("property")){     		
-     				// For property children, id names the property and value holds its text form.
+     				// For property children, id names the property and its text form comes from
+     				// the value attribute or, without one, from the element's own text.
      				atributo=element.getAttributeValue("id");
      				getter="get"+Token.toFirstUpperCase(atributo);
      				seter="set"+Token.toFirstUpperCase(atributo);
-     				value=element.getAttributeValue("value");
+     				value=propertyValue(element);
 	 				trazabilidad.append("atributo->"+atributo+" value->"+value+"\n");
 	 				metodo=(Method)map.get(atributo);
 	 				trazabilidad.append("metodo->"+metodo+"\n");
@@ -350,7 +354,8 @@
     
     /**
      * Fills a DataMap from an element: object children become nested maps or filled beans, and
-     * property children become entries.
+     * property children become entries, their text read through propertyValue like bean
+     * properties.
      */
     @SuppressWarnings("unchecked")
 	private void factoryMapMethod(Element element,DataMap objeto) throws DesserializarException{
@@ -397,7 +402,7 @@
     			}
      			else	if (element.getName().equals("property")){
      				atributo=element.getAttributeValue("id");
-     				value=element.getAttributeValue("value");
+     				value=propertyValue(element);
      				trazabilidad.append("atributo->"+atributo+" value->"+value);
      				// Only non-empty values are stored, as CharEspecial.charValid returns them and
      				// without type conversion, so an empty value leaves any existing entry as it
@@ -413,6 +418,23 @@
     		throw new DesserializarException("Error deserializando informaci\ufffdn "+trazabilidad.toString() +"->"+ ex.getMessage());
 		}    	
     	
+    }
+    
+    /**
+     * Returns the text form of a property element. The value attribute wins whenever it is
+     * present, even when empty, so payloads written with it read exactly as before. Without it
+     * the element's own text is used, CDATA included and whitespace kept, so line breaks survive
+     * that attribute normalisation would turn into spaces. Text made only of whitespace counts as
+     * empty, so an indented but blank element, or one with no content at all, behaves like an
+     * empty value attribute.
+     */
+    private String propertyValue(Element element){
+    	String value=element.getAttributeValue("value");
+    	if (value!=null)
+    		return value;
+    	if (element.getTextTrim().length()==0)
+    		return "";
+    	return element.getText();
     }
     
     /**
